On the group-buy share page the countdown to the group's close is wrong once more than a day is left. The hours wrap at 24, so a group with 30 hours to go reads "剩余 06 : 00 : 00", as if it closed this evening. The timer also keeps ticking while the user is away in WeChat, and it can fire its reload request while the page is hidden. Whole days should appear in front of the hours when a day or more is left. The countdown should rest while the page is hidden and resume correctly on return. If the group closed in the meantime, the page should reload its status as soon as the user comes back.

Today the countdown lives entirely inside initData. When the response says pin is 1, it takes ktjstime minus newtime, multiplies by 1000L and, if that is positive, starts a CountDownTimer over that span. The timer ticks once a second. Each onTick passes millisUntilFinished to setSecond, and onFinish calls ptSharePost.execute() so the page is redrawn from the server. The timer is cancelled at the top of initData and again in onDestroy, and nowhere else.

setSecond turns milliseconds into "剩余 hh : mm : ss". It takes seconds modulo 60, minutes modulo 60, and then hours as (ms / 60) % 24. Its own comment admits that 25 h wraps to 01. The days are simply thrown away. A group that closes in 108000 s (30 hours) shows "剩余 06 : 00 : 00". That is the misleading part: the invite button is right next to it, and the user would believe the group closes in six hours. A group with 90000 s left shows "剩余 01 : 00 : 00", which looks almost over when a whole day remains.

The second weakness is the timer's lifetime. It runs from the moment the response arrives until it finishes or the screen is destroyed. This page's main action sends the user out to WeChat, so the page is often hidden for a while. The timer keeps redrawing a view nobody sees. If the close time passes while the user is away, onFinish sends the reload request in the background, and the new timer, if any, starts there too. Nothing is wrong with the result, but the work is wasted and the request goes out at a moment the user cannot see it.

Pausing a CountDownTimer and restarting it from the remaining millis it last reported would drift. To avoid that, I keep the close moment as an absolute point on the SystemClock.elapsedRealtime() clock: mEndElapsed is elapsedRealtime() plus the span from the response. This clock does not jump when the user changes the wall time, and it keeps counting while the screen is off. Whenever the countdown has to start, I compute mEndElapsed minus elapsedRealtime() and build a fresh CountDownTimer over exactly that. mEndElapsed is 0 whenever no countdown applies: before the first response, after pin 2 or another value, when the span was already zero or negative, and once the end has been handled.

The work goes into three small private methods next to setSecond. startCountDown first stops any running timer. It returns early if mEndElapsed is 0. If the computed remainder is zero or negative, it goes straight to the end handling. Otherwise it starts the one-second timer, whose onTick still calls setSecond and whose onFinish goes to the end handling. stopCountDown cancels the timer and also nulls the field, so a later check cannot mistake a cancelled timer for a live one. onCountDownEnd clears the timer field and mEndElapsed and calls ptSharePost.execute(). That is the same reload onFinish does today, so the status is still redrawn from the server, as the class header describes.

A mVisible flag is set in onStart and cleared in a new onStop. onStop stops the timer. onStart, after registering WXShare as before, calls startCountDown. That call covers both return cases. If time is left, the countdown resumes from the saved moment. If the group closed while the user was away, the remainder is not positive and the reload goes out at once. I declare onStop public, like the existing onStart. Widening the access of Activity's protected method is always legal, whereas a protected override could clash if the base class had made it public.

initData changes accordingly. Instead of the inline null check and cancel, it calls stopCountDown and resets mEndElapsed to 0 before looking at pin. A response for an ended or successful group therefore never leaves a stale end moment behind that onStart would later act on. When pin is 1 and the span is positive, it stores the end moment and starts the countdown only if mVisible is true. If the response arrives while the page is hidden, nothing ticks, and onStart picks it up on return. The "拼团已结束" branch and the pin 2 branch keep their texts and visibility switches. onDestroy uses stopCountDown in place of its own null check and cancel, so it still makes sure no onFinish can fire after the screen is gone.

setSecond keeps its padding of hours, minutes and seconds to two digits. Hours become the remaining hours modulo 24, and the whole days are ms / 24 of the hour count. When days is above zero, the text is "剩余 " + days + "天 " followed by the usual hh : mm : ss. Otherwise it is exactly the old "剩余 hh : mm : ss". Days are not padded, because a count like "1天" reads naturally and no second field follows it. Taking the examples: 3725000 ms still gives "剩余 01 : 02 : 05". 90000 s gives 0 s and 0 min, and the hour count is 25, which is 1 day and 1 hour, so it shows "剩余 1天 01 : 00 : 00" where it used to show "剩余 01 : 00 : 00". 108000 s gives "剩余 1天 06 : 00 : 00" instead of "剩余 06 : 00 : 00". Anything under a day looks exactly as before.

The comments that describe the timer have to follow. The class header now says the countdown runs only while the screen is shown, that onStop stops it, that onStart resumes from the saved end moment, and that days appear once a day or more is left. The field comment on mCountDownTimer now names startCountDown as the place that replaces a running timer. The setSecond javadoc and its worked example now describe the day prefix instead of the wrap. The comment on onFinish in onDestroy stays true, since stopCountDown still cancels before any finish can fire.

One edge case is a reload that comes back still at pin 1 with a positive span, because the server's clock is a little behind. That starts a new countdown exactly as today. Another is a reload that comes back at pin 1 with a non-positive span. It shows "拼团已结束" with mEndElapsed left at 0, so onStart will not loop on requests. If the end is reached while a request is already in flight, a second request may go out. The callback simply redraws twice, which it already tolerates, because initData is written to run repeatedly.

The CountDownTimer's first onTick fires right away when it starts, so the text appears as soon as the countdown begins. I do not add an extra setSecond call before starting. While hidden, the text keeps its last value, and it is corrected on the first tick after onStart.

Callers are unaffected: they still pass "id" and "mainid" in the Intent and get the same screen. The request parameters, the rule and invite handling, the share path and the copy button all stay as they are.

A test should cover setSecond with 3725000 ms, 90000000 ms and 108000000 ms, which should give "剩余 01 : 02 : 05", "剩余 1天 01 : 00 : 00" and "剩余 1天 06 : 00 : 00". It should check that stopping the activity after a response with time left leaves no timer running, and that starting it again resumes with the right remainder. It should also check that moving the clock past the end while stopped makes onStart send exactly one request.

@@ -3,8 +3,10 @@
  * list, the click handlers and the WXShare listener, then requests the share data. Each response
  * goes to initData, which draws the members, the order fields and either a countdown or a result.
  * initData also loads the share picture into drawable. When the countdown ends it requests the
- * data again, so the status is redrawn from the server. WXShare is registered in onStart and
- * unregistered in onDestroy, which also cancels the timer.
+ * data again, so the status is redrawn from the server. The countdown runs only while the screen
+ * is shown: onStop stops it and onStart picks it up again from the saved end moment, and it shows
+ * whole days once a day or more is left. WXShare is registered in onStart and unregistered in
+ * onDestroy, which also cancels the timer.
  */
 package com.lc.goodmedicine.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,10 +61,19 @@
      */
     private Drawable drawable;
     /**
-     * Only one countdown runs at a time, because initData cancels the previous timer before it
-     * starts another.
+     * Only one countdown runs at a time, because startCountDown cancels the previous timer before
+     * it starts another.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The moment on the elapsedRealtime clock at which the group closes, or 0 when no countdown
+     * applies. Kept so the countdown can be stopped while the screen is hidden and resumed later.
+     */
+    private long mEndElapsed;
+    /**
+     * True between onStart and onStop; the countdown only runs while this is set.
+     */
+    private boolean mVisible;
 
     private PtSharePost ptSharePost = new PtSharePost(new AsyCallBack<PtSharePost.Info>() {
         @Override
@@ -128,11 +140,10 @@
         binding.waitShareTvTime.setText(infos.posttime);
         binding.waitShareTvPayTime.setText(infos.pay_time);
 
-        // initData runs again whenever the countdown's onFinish reloads the data, so the old timer
-        // is stopped first.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // initData runs again whenever the countdown's end reloads the data, so the old timer is
+        // stopped first and the saved end moment is cleared.
+        stopCountDown();
+        mEndElapsed = 0;
         if (infos.pin == 1) {
             binding.waitShareLlResult.setVisibility(View.GONE);
             binding.waitShareTvInvite.setVisibility(View.VISIBLE);
@@ -140,18 +151,12 @@
             // 1060 - 1000 gives a one-minute countdown of 60000 ms.
             long time = (infos.ktjstime - infos.newtime) * 1000L;
             if (time > 0) {
-                // Ticks once a second and redraws the remaining time on each tick.
-                mCountDownTimer = new CountDownTimer(time, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        setSecond(millisUntilFinished);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        ptSharePost.execute();
-                    }
-                }.start();
+                // The end is kept on the elapsedRealtime clock, so the countdown can be stopped
+                // while the screen is hidden and resumed without losing time.
+                mEndElapsed = SystemClock.elapsedRealtime() + time;
+                if (mVisible) {
+                    startCountDown();
+                }
             } else {
                 binding.waitShareTvCountTime.setText("拼团已结束");
             }
@@ -175,16 +180,64 @@
     }
 
     /**
-     * Remaining time as "剩余 hh : mm : ss" (hours wrap at 24).
+     * Starts a countdown from now to mEndElapsed, replacing any running one. When the end has
+     * already passed, for example while the screen was hidden, the data is requested again at once.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (mEndElapsed == 0) {
+            return;
+        }
+        long left = mEndElapsed - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            onCountDownEnd();
+            return;
+        }
+        // Ticks once a second and redraws the remaining time on each tick.
+        mCountDownTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setSecond(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountDownEnd();
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * The group's time is up: the end moment is cleared and the status is requested from the
+     * server, whose response redraws the page.
+     */
+    private void onCountDownEnd() {
+        mCountDownTimer = null;
+        mEndElapsed = 0;
+        ptSharePost.execute();
+    }
+
+    /**
+     * Remaining time as "剩余 hh : mm : ss", with the whole days in front as
+     * "剩余 d天 hh : mm : ss" once a day or more is left.
      */
     private void setSecond(long millisUntilFinished) {
         // Example: 3725000 ms is 3725 s, which gives 05 s, 02 min and 01 h, shown as "剩余 01 : 02 :
-        // 05". At 90000 s, 25 h wraps to 01.
+        // 05". At 90000 s, 25 h is 1 day and 01 h, shown as "剩余 1天 01 : 00 : 00".
         long ms = millisUntilFinished / 1000;
         String strSecond = String.valueOf(ms % 60);
         ms = ms / 60;
         String strMinute = String.valueOf(ms % 60);
-        String strHour = String.valueOf((ms / 60) % 24);
+        ms = ms / 60;
+        String strHour = String.valueOf(ms % 24);
+        long days = ms / 24;
         if (strHour.length() == 1) {
             strHour = "0" + strHour;
         }
@@ -194,7 +247,8 @@
         if (strSecond.length() == 1) {
             strSecond = "0" + strSecond;
         }
-        binding.waitShareTvCountTime.setText("剩余 " + strHour + " : " + strMinute + " : " + strSecond);
+        String prefix = days > 0 ? "剩余 " + days + "天 " : "剩余 ";
+        binding.waitShareTvCountTime.setText(prefix + strHour + " : " + strMinute + " : " + strSecond);
     }
 
     @Override
@@ -263,14 +317,24 @@
         // Registers WXShare each time the screen starts, so that share results reach the listener
         // set up in initView.
         wxShare.register();
+        mVisible = true;
+        // Resumes the countdown from the saved end moment; if the group closed while the screen was
+        // hidden, this requests the data again straight away.
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        mVisible = false;
+        // Nothing ticks and no reload is sent while the screen is hidden; onStart resumes it.
+        stopCountDown();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling the timer keeps onFinish from sending a new request after the screen is gone.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        stopCountDown();
         wxShare.unregister();
         super.onDestroy();
     }
